Choosing Reset on the tracker screen wipes the current track at once, with no warning. A Reset chosen by mistake, for example while reaching for Save, loses the whole recording. Reset should ask the user to confirm first. Declining should leave the track untouched.

Today the reset branch of commandAction calls tracker.reset() the moment the command arrives. It gives no feedback and has no way back. Reset is only added while the tracker is running or paused, which is exactly when it holds a track worth keeping. It also sits in the same command menu as Save, so a slip of the key is easy. The tracker's reset probably clears the recorded coordinates, and nothing in this form can bring them back.

The form already uses an Alert for user-facing messages, such as the saving and error alerts. A confirmation alert with its own commands fits that pattern. I give it a FOREVER timeout so it does not vanish before the user answers. It gets two commands, Yes and No, and the form itself as its command listener. Once commands are added, the alert's default dismiss command goes away, so both answers arrive in commandAction with the alert as the displayable. That keeps all the command handling in one method. I prefer this to a separate confirmation Form, which would need its own class or state, and to a simple "Track reset" notice afterwards, which would not prevent the loss. Both answers return with viewmap.setCurrent(this), the same call show() ends with.

The two new commands are fields created where they are declared, next to the other commands. They are never added to the form, only to the alert, so the form's command set and the status-driven logic in show() are untouched. As before, Reset does not call show(), so the status and commands stay as they were whatever the answer. I keep that comment and make it say so. The confirm branch relies on tracker being set, but the Reset command only exists after a Start has built one, so that holds.

Example: while running, choosing Reset today calls tracker.reset() at once and the form stays as it is. With the new lines, the first step shows the "Reset" alert instead. Choosing No returns to the form with the tracker unchanged. Choosing Yes calls tracker.reset() and returns to the form. A test should check both paths: after No, reset was never forwarded to the tracker; after Yes, it was forwarded exactly once.

@@ -36,6 +36,8 @@
     private Command save;
     private Command reset;
     private Command resume;
+    private Command confirmReset = new Command("Yes", Command.OK, 1);
+    private Command cancelReset = new Command("No", Command.CANCEL, 2);
     private ViewMap viewmap;
     private Displayable nextDisplayable;
     private Tracker tracker;
@@ -182,8 +184,19 @@
             }
             show(nextDisplayable);
         } else if (c.equals(reset)) {
-            // Reset does not call show(), so the status and command set stay as they were.
+            // Reset asks for confirmation first, since it discards the recorded track. It does not
+            // call show(), so the status and command set stay as they were, whatever the answer.
+            Alert alert = new Alert("Reset", "Discard the recorded coordinates?", null, AlertType.CONFIRMATION);
+            alert.setTimeout(Alert.FOREVER);
+            alert.addCommand(confirmReset);
+            alert.addCommand(cancelReset);
+            alert.setCommandListener(this);
+            viewmap.setCurrent(alert);
+        } else if (c.equals(confirmReset)) {
             tracker.reset();
+            viewmap.setCurrent(this);
+        } else if (c.equals(cancelReset)) {
+            viewmap.setCurrent(this);
         }
 
     }
